The recommended-templates row on the home screen rebuilds its horizontal list from scratch every time the home list binds that cell, for example when it scrolls back into view. This throws away the nested list's card views and its scroll position and redoes all the setup work. Rebinding should reuse what already exists and still show the current contents of the recommendations.

Right now `onBindViewHolder` builds a fresh `LinearLayoutManager` and installs it on `holder.recyclerView`. It then builds a fresh anonymous `CommonAdapter` over `recommendList` and calls `setAdapter`. The outer home list rebinds this single cell whenever it scrolls back on screen or gets notified. Each time, the nested RecyclerView drops its old adapter and layout manager, recycles every card and inflates new ones. It also jumps back to the first card. This is the home screen's scrolling path, so the churn is paid over and over for nothing. `recommendList` is fixed for the life of this adapter, because the constructor stores the item's list reference once. A new nested adapter therefore never wraps different data than the previous one.

My plan is to set the layout manager up once, in `RecommendHolder`'s constructor, because a horizontal manager belongs to the view, not to a particular bind. The nested adapter is then built only on the first bind. Later binds go through an early branch. If the holder's RecyclerView already has this adapter, I call `notifyDataSetChanged()`. If it does not, as with a holder the outer list created anew, I attach the existing adapter with `setAdapter`. The `notifyDataSetChanged()` call matters. The constructor comment promises that the nested list shows whatever the list holds when it is bound. Reusing the adapter without a notify would break that if the list's contents change between binds.

I considered two alternatives. Creating the adapter in the constructor would move the whole anonymous class and blur the bind-time story. Wrapping the creation in `if (adapter == null)` would re-indent the whole block for no gain. A guard at the top of the bind keeps the creation code exactly as it is. The field comment still says each bind replaces the adapter with a new instance, which becomes false, so I update it.

Edge cases. A second `RecommendHolder` can exist, probably briefly during outer animations. In that case the same nested adapter ends up attached to two RecyclerViews. RecyclerView adapters support several observers, and each view keeps its own card holders, so that should work. The click listener still reads `position` and `item` from `convert`, which runs again on notify, so the reported 1-based position stays correct. The login check still happens at click time. `HomeItemAdapterFactory` still constructs the adapter with `(activity, item)`, and nothing about that changes. A test should bind the same holder twice and check three things: `getAdapter()` returns the same instance, `getLayoutManager()` is unchanged, and the scroll offset survives.

As an example, take 10 recommendations and a cell bound three times as the user scrolls away and back. Today that creates three layout managers and three adapters, re-inflates every visible card three times, and resets the row to card 1 each time. With the new code there is one layout manager for that holder and one adapter. The second and third binds only re-run `convert` on the existing card views, and the row stays at the card the user left it on.

@@ -40,7 +40,7 @@
 	private Context context;
 
 	/**
-	 * Holds the adapter from the latest bind. Each bind replaces it with a new instance.
+	 * Holds the nested adapter. It is created on the first bind and reused by every later bind.
 	 */
 	private CommonAdapter adapter;
 
@@ -55,8 +55,16 @@
 	}
 
 	@Override public void onBindViewHolder(RecommendHolder holder, int i) {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		holder.recyclerView.setLayoutManager(layoutManager);
+		if (adapter != null) {
+			// Rebinding reuses the nested adapter, so card views and scroll position survive.
+			// Notifying still refreshes the cards from the current contents of recommendList.
+			if (holder.recyclerView.getAdapter() == adapter) {
+				adapter.notifyDataSetChanged();
+			} else {
+				holder.recyclerView.setAdapter(adapter);
+			}
+			return;
+		}
 		// Inside convert, holder and context refer to the nested adapter's own holder and context,
 		// not to this class's fields.
 		adapter = new CommonAdapter<VideoTemplate>(context, R.layout.item_video_theme_recommend, recommendList) {
@@ -110,6 +118,8 @@
 			super(itemView);
 
 			recyclerView = itemView.findViewById(R.id.rvRecommend);
+			// The horizontal layout manager is set once per holder, not on every bind.
+			recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		}
 	}
 
